Logging out currently wipes every entry in the app's default preferences, not just the login data. That also erases the app-wide flags, most visibly the record that the home-screen shortcut has already been created. On launchers where the shortcut cannot be confirmed by querying, the next start after a logout asks for the shortcut again, and the user can end up with a duplicate icon. Logout should remove only what belongs to the logged-in user and leave the other flags untouched. The file's comments should describe that behaviour.

Today `logout` resets Core and then calls `cleaLoginInfo`. That method takes an editor on the default SharedPreferences, calls `clear()`, commits, and then calls `setFirstInFalse()`. The comment above the `clear()` already admits the problem. Every key goes, including the first-in and shortcut flags, and only the first-in flag is patched back by hand. The shortcut flag is simply lost, as is anything else the app keeps in the default preferences, since `getStringFromPreferences` is public and takes any key.

The shortcut flag matters because of how `hasShortcut` decides. It queries the launcher's favorites for a row titled with the app name. If the cursor is null or empty, it falls back to `getPreferences().getBoolean(PREFERENCES_SHORTCUT, false)`. `addShortcut` writes that flag right after sending the install broadcast, as the comment there says, precisely because the launcher query often cannot confirm the shortcut. The main screen calls `addShortcut(this)`, probably on every start.

Take a device whose launcher query returns null. Under the present lines: first start, no shortcut, the broadcast goes out and "shortcut" becomes true. The user logs in, then logs out, and `clear()` drops "shortcut". On the next start `hasShortcut` finds no cursor and reads the default false, so a second install broadcast is sent. The "duplicate" extra is false, but launchers do not all honour it. Under the new lines the same sequence leaves "shortcut" true, `hasShortcut` returns true, and no broadcast is sent.

The fix is to have `cleaLoginInfo` remove only the login entries instead of clearing. The login data this class writes is the user under PREFERENCES_USER, through `saveLoginInfo`. PREFERENCES_USER_PASSWD is declared next to it and is plainly login data as well. It is probably written elsewhere or left over from earlier code. Removing a key that is absent is a no-op, so removing both is safe either way. With `clear()` gone, the trailing `setFirstInFalse()` is no longer needed, because the first-in flag is never touched.

I considered keeping `clear()` and re-writing the shortcut flag afterwards, the way first-in is patched today. That approach keeps growing with every new app-wide key and still destroys any other key that the public string accessor can read. Removing the specific login keys states the intent directly.

I also thought about dropping the cached static `user` in the same place, since `getLoginUser` keeps returning it after logout. I am leaving that alone. The login screen calls `getLoginUser().getUserNum()` directly, and it probably relies on the cached user to prefill the account field after a logout. If that cache came back null it could crash that screen. That is a separate question from which preference keys survive. For the same reason `getLoginUser` itself does not change. After logout the "user" key is absent, just as it is after `clear()` today, so its result is the same as before.

One behaviour does shift slightly. If a logout happens while the first-in flag is still true, the flag used to be forced to false and now stays true. Keeping app-wide flags as they were is the point of the task, and in practice the sliding main screen sets it to false as soon as it gains focus. The other comments need mending too. The class header says logout "wipes the preferences", which becomes false. I will reword it to say that only the login entries go and that the first-in and shortcut flags survive. `logout` gets a short doc comment saying the same. The note in `addShortcut` about the recorded flag will add that it also outlives a logout, since that is what `hasShortcut` now depends on.

A test should save a user, call `addShortcut` or write the shortcut flag, set first-in to false and call `logout`. It should then assert three things: "user" reads back as "", the shortcut flag is still true, and `isFirstIn()` is still false. A second case should store an unrelated key through the preferences and check that it survives logout.

@@ -4,8 +4,9 @@
  * network, headset and shortcut helpers all read mContext, so they need onCreate to have run
  * first. Login data lives in the default SharedPreferences: saveLoginInfo writes the user as a
  * string under "user", getLoginUser rebuilds it from JSON when none is cached, and logout resets
- * Core and wipes the preferences. Two helpers restyle a TextView's text with underline and color
- * spans.
+ * Core and removes only the stored login entries, so the first-in and shortcut flags (and any
+ * other app-wide preference) survive it. Two helpers restyle a TextView's text with underline and
+ * color spans.
  */
 package com.zendeto.estock;
 
@@ -140,11 +141,12 @@
 
 	public static void cleaLoginInfo() {
 		SharedPreferences.Editor editor = getPreferences().edit();
-		// clear removes every key, including the first-in and shortcut flags, so the first-in flag
-		// is written false again right after.
-		editor.clear();
+		// Only the entries that belong to the logged-in user are removed. The first-in and
+		// shortcut flags are app-wide and keep their values, so the shortcut is not requested
+		// again after a logout.
+		editor.remove(PREFERENCES_USER);
+		editor.remove(PREFERENCES_USER_PASSWD);
 		editor.commit();
-		setFirstInFalse();
 	}
 
 	private static boolean hasShortcut() {
@@ -203,7 +205,7 @@
 
 			context.sendBroadcast(shortcut);
 			// Recorded so hasShortcut returns true even when the launcher query cannot confirm the
-			// shortcut.
+			// shortcut. The flag is not a login entry, so it also outlives a logout.
 			putShortcutIntoPreference();
 		}
 	}
@@ -225,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Ends the session: resets Core and removes the stored login entries. The first-in and
+	 * shortcut flags are kept, so a later addShortcut still knows a shortcut was installed.
+	 */
 	public static void logout() {
 		getApi().reset();
 		cleaLoginInfo();
